Every time the app comes to the foreground it shows an ad, however short the absence was. Someone who glances at a notification, or leaves through a link and comes straight back, is met by an ad within seconds, which feels like a punishment for switching apps. Returning after a brief absence should show no ad. Thirty seconds away should be the default minimum, and code holding the application object should be able to change it: zero gives today's ad on every return, and a negative value is refused. A cold start must behave as it does now.

The foreground handler, onMoveToForeground, runs on the process ON_START event and knows only one condition: if the repository has a current activity, it calls showAd on it. Nothing in it asks how long the user was gone. The class observes the process start but not the process stop, so the information needed to tell a two-second detour from an afternoon away is never collected.

That makes the need a matter of two facts: when the process went to the background, and how long an absence has to be before an ad is acceptable. The first needs a handler for ON_STOP beside the one for ON_START. The class is already added as an observer of the process lifecycle in onCreate, and the annotation style is already in use, so a second annotated function is picked up without any further registration.

I considered counting returns and showing an ad on every third one, or limiting how often an ad appears by the time since the last one. Both are frequency caps, and both still allow an ad after a five-second detour if the count or the timer happens to be ripe. The complaint is about short absences, so I measure the absence itself. I also prefer to keep the decision here and not push it into the repository, because this class is the one that receives the process events, and showAd probably has other callers that should not inherit the rule.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could turn an hour into a negative number. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour might count only a few minutes. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it is the right source, and it needs one platform import.

Take an example with the default of 30,000 ms. The process stops at a reading of 100,000 and starts again at 105,000. Under the present handler the recorded activity gets an ad. Under the new one the absence is 5,000, which is less than 30,000, so the handler returns before it reaches showAd. If the start comes at 160,000 instead, the absence is 60,000 and the ad is shown just as it is today. At exactly 130,000 the absence equals the minimum, and because the comparison is strictly less-than, the ad is shown.

A cold start has no earlier stop, so the stored moment is null and there is no absence to judge. I treat that as a reason not to hold anything back: the handler goes on to the same current-activity check as now. It also means that calling the foreground handler directly, with no background event before it, gives what it gives today. The tests do obtain the running application as a MainApplication, so this is worth preserving for them as well.

The stored moment should be consumed when it is read. If it stayed set, a later foreground event without a matching stop would be measured from an old departure. The lifecycle normally pairs the two events, but clearing the value on each return keeps one absence tied to one decision, and it happens before the activity check, so a return with no recorded activity clears it too. All of this runs in lifecycle callbacks on the main thread, so a plain nullable field is enough. The process lifecycle also reports its stop a little after the last activity goes away, so the measured time is slightly short of the real one, which is harmless at this scale.

For the option I use a public property on the application, minimumAbsenceMillis, since that object is reachable from any activity. Zero works without a special case, because no elapsed time is less than zero, so every return shows an ad as before. A negative number would behave exactly like zero and most likely hides a mistake in the caller, so the setter refuses it with require. The default sits in a private constant, and thirty seconds is a judgement: enough for a notification or a quick look at a linked page.

Two comments would become untrue. The header says that each return to the foreground shows an ad, and it has to describe the minimum and the cold start. The remark in onCreate says that callbacks running before the repository is assigned do nothing; the background handler notes the time regardless of the repository, so the remark should say only that no activity is tracked and no ad is shown.

Tests should pin the boundary with a controllable clock: one millisecond under the minimum gives no showAd call, and exactly the minimum gives one. They should also cover a foreground event with no earlier stop, a minimum of zero with an immediate return, a negative value raising IllegalArgumentException, and a short absence followed by a long one, where only the second return shows an ad.

@@ -2,9 +2,10 @@
  * Application entry point that starts Koin with four modules, then takes the ads manager and
  * config repository from it and sets up OneSignal. It registers itself for per-activity callbacks
  * and for process lifecycle events. Each started activity is handed to the repository unless an ad
- * is showing, and each time the process comes to the foreground an ad is shown over the last
- * recorded activity. The repository field stays null until onCreate fetches it, so the callbacks
- * use safe calls.
+ * is showing. When the process comes to the foreground an ad is shown over the last recorded
+ * activity, unless the process was in the background for less than minimumAbsenceMillis. A cold
+ * start has no such absence and is not held back. The repository field stays null until onCreate
+ * fetches it, so the callbacks use safe calls.
  */
 package com.prilaren.pinetwork.nitipmamad.first.azlandev
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,6 +32,20 @@
 class MainApplication  : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     var activityTracker: ConfigRepository? = null
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the app shows an
+     * ad. With 0 every return shows one. Negative values are rejected.
+     */
+    var minimumAbsenceMillis: Long = DEFAULT_MINIMUM_ABSENCE_MILLIS
+        set(value) {
+            require(value >= 0) { "minimumAbsenceMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Elapsed-realtime reading taken when the process went to the background, or null when it has
+    // not been there since the last return.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,7 +77,8 @@
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
-        // Callbacks that run before this assignment see null and do nothing.
+        // Callbacks that run before this assignment see null, so they track no activity and show
+        // no ad.
         activityTracker = koin.koin.get<ConfigRepository>()
 
         OneSignal.initWithContext(this)
@@ -90,12 +107,37 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // This clock also runs while the device sleeps and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // A null absence means a cold start, which is not held back.
+        val absence = takeAbsenceMillis()
+        if (absence != null && absence < minimumAbsenceMillis) {
+            return
+        }
+
         // No ad is shown if no activity has been recorded yet.
         activityTracker?.currentActivity()?.let { activity ->
             activityTracker?.showAd(activity, null)
         }
     }
 
+    // Time since the process went to the background, or null if it has not been there. The stored
+    // moment is cleared, so that each absence is judged only once.
+    private fun takeAbsenceMillis(): Long? {
+        val since = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    companion object {
+        // Covers a glance at a notification or a quick look at a linked page.
+        private const val DEFAULT_MINIMUM_ABSENCE_MILLIS = 30_000L
+    }
+
 }
